There is no proper way to create a start-up module on demand. Today the only option is to call initialize directly with a hand-made set. Nothing guards the shared cache when several threads do this at once. A module whose create() asks for itself, or for a module above it in the chain, recurses without end instead of being reported as a cycle. The flagged manifest modules are recorded but can't be queried. I want a thread-safe on-demand entry point that builds each module once, catches such cycles, and a way to ask whether a module is eager.

Right now the manager has one real entry point. registerModules reads the bundle and collects every class whose value matches the marker and that implements Initializer into manifestModules. It then calls initialize on each one with a shared initializing set. initialize builds a module depth-first, detects cycles through that set, and caches the result in the initialized HashMap. initialize is public, but it takes a set the caller has to supply, and nothing in the class offers a way to create a module later in the app's life.

The same is true of a module that is deliberately left out of the manifest so it starts lazily. A caller today would have to build a new HashSet and call initialize itself. That exposes two weaknesses.

The first is threads. getInstance uses double-checked locking on LOCK, so the class clearly expects to be reached from more than one thread. But initialized and manifestModules are plain HashSet and HashMap, touched without any lock. Two threads asking for the same lazy module can both see containsKey return false, and the module gets constructed and created twice.

The second is cycles across an on-demand call. Cycle detection only works while one set travels through the whole recursion. Say module A's create() asks for A again, or asks for a module whose dependencies include A. The only route is a fresh set, and A is not in it. A is not in initialized yet either, because it is put there only after create returns. So a second A instance is constructed, its create runs, it asks again, and this repeats until the stack overflows. Each level wraps the error in another StartupException.

What I want is three things. First, a public on-demand method, initializeComponent, that takes just the class. Second, a query, isEagerlyInitialized, that says whether a class was flagged in the manifest, which finally gives manifestModules a reader. Third, all building happens while holding LOCK, and nested requests share the cycle check of the build already running.

For the lock I reuse LOCK rather than the manager's own monitor, so there is one lock to reason about. Java monitors are reentrant, so a create() that calls back into the manager on the same thread does not deadlock itself. I considered wrapping the whole body of initialize and registerModules in synchronized blocks. That would re-indent forty-odd lines for no change in logic. Instead, the existing bodies move into private initializeLocked and registerModulesLocked, and the public methods keep their exact names and signatures as thin synchronized wrappers. Anything that calls initialize(Class, HashSet) or registerModules(Bundle) today still compiles and gets the same result. The recursive call for dependencies goes to initializeLocked, since the lock and the active chain are already set up by then.

To let a nested request join the running build, I keep a private field, active. It holds the initializing set of the outermost initialize call, or null when nothing is being built. Because it is only read and written while LOCK is held, and a second thread cannot enter while the first holds the lock, a non-null value always belongs to the current thread's own build. A ThreadLocal would also work, but it would add state that the lock already makes unnecessary.

The outermost initialize call sets active to its set and clears it in a finally block, so a failing create() cannot leave it stale. A nested call leaves it alone. initializeComponent passes active when it is non-null and a fresh set otherwise. registerModules passes one set for all manifest modules as before. Each of its initialize calls publishes that same set in turn, so a create() inside the eager pass that requests something also joins the chain.

Take the self-request as a first example. Under the present lines, A.create calling initialize(A, new HashSet<>()) builds a second A and recurses without bound. Under the new lines, initializeComponent(A) sees that active is the set currently holding A. initializeLocked throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.". That exception passes out through A.create, and the catch around A's build turns it into a StartupException, the same shape as a cycle found through dependencies().

For a second example, take module C, not in the manifest, which lists B as a dependency, where B is in the manifest. After registerModules has run, initializeComponent(C) finds B already in initialized and skips it. It then builds C, caches it, and returns it. A second initializeComponent(C) returns that same cached object. isEagerlyInitialized gives true for B and false for C. A class that was only reached as a dependency of an eager module also answers false, because only manifest-flagged classes enter manifestModules.

There are a few edge cases. If initializeComponent is called for a class that was already created eagerly, it simply returns the cached result, since the cycle check looks only at the in-progress set. A dependency that finished building earlier in the same chain has already been removed from the set, so asking for it from a later create() is not mistaken for a cycle. A class that does not implement Initializer still fails at the cast inside the try block and surfaces as a StartupException, as it does now. I leave the trace begin and end calls exactly where they are; the wrappers add no sections of their own.

One cost is that every create() now runs under a single static lock, so start-up work is serialized across threads. For start-up modules that is acceptable. The javadoc should steer callers away from a create() that blocks on another thread which itself asks the manager for a module, since that would deadlock. The file's header comment currently describes only the manifest path and the cache. It needs to mention the on-demand method, the lock, and the cross-call cycle check. The comment in registerModules about ordering gains a note that modules created on demand beforehand are not rebuilt, and so does the comment on the cached return in the build method.

A test should pin down several things. It should check that initializeComponent returns the identical object on repeated calls and creates the module once. It should check that a create() requesting its own class yields a StartupException caused by the cycle error, not a stack overflow. Two threads racing on the same lazy module should produce exactly one create. After registerModules, a module created eagerly should not be created again by initializeComponent, and isEagerlyInitialized should be true only for flagged classes.

@@ -1,8 +1,11 @@
 /*
- * Runs start-up modules named in a manifest metadata bundle. registerModules gathers the flagged
- * Initializer classes, then initialize builds each one depth-first, creating its dependencies
- * before it. Results are cached in initialized, so each module is created at most once per
- * manager, and the shared initializing set catches dependency cycles.
+ * Runs start-up modules named in a manifest metadata bundle, and creates other modules on demand.
+ * registerModules gathers the flagged Initializer classes, then initialize builds each one
+ * depth-first, creating its dependencies before it; initializeComponent does the same for a single
+ * module at any later point. All of this runs while holding LOCK, and results are cached in
+ * initialized, so each module is created at most once per manager even across threads. The shared
+ * initializing set catches dependency cycles, including an on-demand request made from inside a
+ * create() for a module that is still being built.
  */
 package app.init;
 
@@ -26,6 +29,13 @@
 	public final Context context;
 	public final HashSet manifestModules;
 	public final HashMap initialized;
+
+	/**
+	 * The initializing set of the build currently running on the thread that holds LOCK, or null
+	 * when none is running. On-demand requests made from inside a create() join it, so asking for
+	 * an ancestor is reported as a cycle instead of building that ancestor a second time.
+	 */
+	private HashSet active;
 
 	/**
 	 * Stores the application context rather than the given one, so a short-lived context passed in
@@ -52,7 +62,49 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the given module on demand, together with any of its dependencies not created yet,
+	 * and returns its result. The module need not be listed in the manifest; a module that was
+	 * already created, eagerly or by an earlier call, is returned from the cache instead. Safe to
+	 * call from any thread and from inside another module's create(), but a create() must not wait
+	 * on another thread that itself asks this manager for a module.
+	 */
+	public Object initializeComponent(final Class module) {
+		synchronized (LOCK) {
+			final HashSet initializing = active != null ? active : new HashSet<>();
+			return initialize(module, initializing);
+		}
+	}
+
+	/**
+	 * Whether the module is flagged in the manifest and so is created by registerModules, as
+	 * opposed to only on demand. Modules reached solely as dependencies are not counted.
+	 */
+	public boolean isEagerlyInitialized(final Class module) {
+		synchronized (LOCK) {
+			return manifestModules.contains(module);
+		}
+	}
+
+	/**
+	 * Builds the module under LOCK. The outermost call publishes its initializing set as the
+	 * active build, so nested on-demand requests share the same cycle check.
+	 */
 	public Object initialize(final Class module, final HashSet initializing) {
+		synchronized (LOCK) {
+			if (active != null) {
+				return initializeLocked(module, initializing);
+			}
+			active = initializing;
+			try {
+				return initializeLocked(module, initializing);
+			} finally {
+				active = null;
+			}
+		}
+	}
+
+	private Object initializeLocked(final Class module, final HashSet initializing) {
 		final String name = module.getSimpleName();
 		final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
 		try {
@@ -78,7 +130,7 @@
 						while (i.hasNext()) {
 							final Class dependency = (Class) i.next();
 							if (!initialized.containsKey(dependency)) {
-								initialize(dependency, initializing);
+								initializeLocked(dependency, initializing);
 							}
 						}
 					}
@@ -90,14 +142,24 @@
 					throw new StartupException(e);
 				}
 			}
-			// Return the result created earlier for this module.
+			// Return the result created earlier for this module, eagerly or on demand.
 			return initialized.get(module);
 		} finally {
 			android.os.Trace.endSection();
 		}
 	}
 
+	/**
+	 * Collects and creates the manifest modules while holding LOCK, so it cannot interleave with
+	 * on-demand requests from other threads.
+	 */
 	public void registerModules(final Bundle items) {
+		synchronized (LOCK) {
+			registerModulesLocked(items);
+		}
+	}
+
+	private void registerModulesLocked(final Bundle items) {
 		// Metadata value that marks an entry as an initializer class.
 		final String targetKey = context.getString(R.string.androidx_startup);
 		if (items != null) {
@@ -117,7 +179,8 @@
 						}
 					} else {
 						// Every class is collected before any is created, in HashSet order;
-						// dependencies, not this order, decide what runs first.
+						// dependencies, not this order, decide what runs first. A module already
+						// created on demand before this call is returned from the cache, not rebuilt.
 						i = manifestModules.iterator();
 						while (i.hasNext()) {
 							initialize((Class) i.next(), initializing);
